The result card for the sleep screen can only show a single line of text, either highlighted or in the regular color. Callers that want to add a short explanation under the main message, such as what happens next after a success or why something failed, have nowhere to put it. They would have to build a separate card or squeeze everything into one string. The card should be able to show an optional second line beneath the main text, and existing callers that pass only a message and a highlight flag should look and behave exactly as they do now.

Today the class is a single Function3 that switches on `variant`. Variant 0 is the lazy-list item. It calls `AppComponents.card` and passes, as the card body, a composable lambda built from `new CardContent3(1, this.$text, this.$highlighted)`. Variant 1 is that body. It picks `highlightColor` or `regularColor` from `AppComponents.appColors` inside a keyed replaceable group, reads `.body` from `TextStyleLocals.localTextStyles`, and draws `$text` once with `TextComponents.text`. Apart from `variant`, the only data the instance carries is the text and the highlight flag, so the card can hold exactly one line. That is the gap.

I want an optional detail string that travels the same way the text does. Variant 0 copies it into the variant 1 instance, and variant 1 draws it under the main text. Adding a field `$detail` and a four-argument constructor is the least disruptive way to do this. The existing three-argument constructor stays and delegates with a null detail. The current caller builds `new CardContent3(0, message, success)` and keeps compiling and getting the same card. I leave the existing field names and the constructor parameter order alone, because other code may read `$text` or `$highlighted` or construct the class positionally.

One alternative would be a new variant number for "text plus detail". That would duplicate the whole color and style logic in a third switch arm, and variant 0 would need to know which body variant to spawn. A nullable field is simpler, and it keeps a single drawing path. I also considered joining the detail into `$text` with a line break. That would force the detail into the highlight color, and it would not make a separate line in any meaningful sense.

For the detail's color I use `regularColor` every time, even when `$highlighted` is true. The highlight is meant to draw the eye to the main message, and a secondary explanation in the same accent color would compete with it. The style is the same `textStyle` already consumed from `localTextStyles`. I reuse it rather than reach for some other member of that local that I have not seen used here. The call to `TextComponents.text` copies the existing call exactly: the same null and zero placeholders, the same trailing `0, 0, 65530`, with only the string and the color changed. That way the detail is laid out the way the main text is, and I don't guess at the meaning of the default mask.

The drawing is conditional, so it needs care with the slot table. The existing code already puts each color lookup in its own replaceable group, so that a flip of the flag swaps groups. I follow the same idea. I open one replaceable group with a fresh key before the check, draw the detail only when it is non-null and non-empty, and close the group after the check. The group is always started and always ended, so the start and end calls stay balanced whether or not the detail is present. A detail that appears on one recomposition and disappears on the next only changes the contents of that group and does not shift the slots of anything composed later. The new key, 265477012, just has to differ from the two existing keys 265476246 and 265476629.

The empty-string case is treated like null. An empty detail would otherwise emit a blank text node and add vertical space under the message. Whitespace-only strings are still drawn. I don't want to trim the caller's text on their behalf.

Here are two examples. With `new CardContent3(0, "Saved", true)`, the present code draws a card whose body is "Saved" in `highlightColor`. Under the new code, the delegating constructor sets `$detail` to null, the body draws "Saved" in `highlightColor`, and the detail group opens and closes empty, so nothing visible changes. With `new CardContent3(0, "Saved", true, "Next alarm at 7:00")`, the card draws "Saved" in `highlightColor` and then "Next alarm at 7:00" in `regularColor`, both with the body style. With `success` false, the main line switches to `regularColor` and the detail stays in `regularColor`.

The skip logic at the top of both variants is untouched. The variant 0 lambda is rebuilt with the same key `-544974542` and now captures the detail as well. The fourth constructor argument flows through variant 0 on every composition that is not skipped, so a changed detail reaches the body just as a changed text does. The file's header comment describes the card as carrying only text and a highlight flag, so I update it to mention the optional detail line and its color.

A test should check that the three-argument constructor yields a null `$detail`, and that a variant 0 instance given a detail produces a body that renders both strings in order. It should also check that toggling the detail between null and a value across recompositions does not break composition. Finally, it should show that a highlighted card still draws the detail in the regular color.

@@ -1,8 +1,10 @@
 /*
  * Supplies both halves of a text card as Compose content, chosen by variant. Variant 0 is a
  * lazy-list item that draws an AppComponents card. That card's body is a new variant 1 instance
- * with the same text and highlight flag. Variant 1 draws the text in the highlight or the regular
- * app color, using the body style from the text-style composition local.
+ * with the same text, highlight flag and optional detail. Variant 1 draws the text in the
+ * highlight or the regular app color, using the body style from the text-style composition
+ * local, and then, when a non-empty detail is present, draws it on its own line beneath the text
+ * in the regular app color with the same style.
  */
 package app.sleep;
 
@@ -25,11 +27,21 @@
     public final int variant;
     public final boolean $highlighted;
     public final String $text;
+    public final String $detail;
 
     public CardContent3(int variant, String text, boolean highlighted) {
+        this(variant, text, highlighted, null);
+    }
+
+    /*
+     * Same as the three-argument form, but also carries a secondary line that is shown under the
+     * text in the regular app color. A null or empty detail draws nothing extra.
+     */
+    public CardContent3(int variant, String text, boolean highlighted, String detail) {
         this.variant = variant;
         this.$text = text;
         this.$highlighted = highlighted;
+        this.$detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,7 +56,7 @@
                 // composer reports it can skip. Only in that case does the item jump to its group
                 // end.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppComponents.card(null, null, null, null, ComposableLambdas.composableLambda(-544974542, new CardContent3(1, this.$text, this.$highlighted), composer), composer, 24576, 15);
+                    AppComponents.card(null, null, null, null, ComposableLambdas.composableLambda(-544974542, new CardContent3(1, this.$text, this.$highlighted, this.$detail), composer), composer, 24576, 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,6 +84,16 @@
                 cardComposer.endReplaceableGroup();
                 TextStyle textStyle = cardComposer.consume(TextStyleLocals.localTextStyles).body;
                 TextComponents.text(this.$text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, cardComposer, 0, 0, 65530);
+                // The detail line lives in its own replaceable group that is always opened and
+                // closed, so it appearing or disappearing between compositions only changes the
+                // contents of this group. It always uses the regular color so the highlight stays
+                // on the main text.
+                cardComposer.startReplaceableGroup(265477012);
+                if (this.$detail != null && !this.$detail.isEmpty()) {
+                    long detailColor = AppComponents.appColors(cardComposer).regularColor;
+                    TextComponents.text(this.$detail, null, detailColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, cardComposer, 0, 0, 65530);
+                }
+                cardComposer.endReplaceableGroup();
                 return Unit.INSTANCE;
         }
     }
